When an export fails, the save screen turns the tips text red and shows the back and finish buttons. Judging by its resource name, that failure message asks the user to try again, but nothing on the screen does that. Going back drops the user into the editor, and finish closes the editor too. The user should be able to tap the failure text to start the same export again, without leaving the screen. The screen should return to its "saving" look while the retry runs. A successful save, and the screen during an export, should behave as they do today.

Today the export is started once. onCreate posts a runnable to mHandler 300 ms later, and that runnable builds an FFmpegUtils from the SaveOpusBean and calls save(). The handler reacts to message 9001 by setting tipsTv to red, setting the failure string and making backBtn and finishBtn visible. The share button stays hidden. After that the screen is a dead end. backBtn only calls finish(), and finishBtn returns result 200, which probably also closes EditorActivity. A transient failure therefore costs the user either the editor session or a round trip back to it. Yet the failure text itself, by its resource name, tells the user to retry.

The screen already owns everything a retry needs. The bean is kept in the saveOpusBean field, and mHandler is a field that outlives the first run. So starting the export again only means building a new FFmpegUtils with the same arguments. I move the body of the delayed runnable into a private startSave() method. The runnable then calls that method, and so does the retry path. The first attempt keeps its 300 ms delay and still runs on the main looper. A retry starts at once, because the user is already looking at a settled screen.

Where should the retry live? A new button would need the layout, which I don't want to touch for this. The tips text is the natural target anyway, since it is what tells the user to retry. I give tipsTv a click listener guarded by a saveFailed flag. Only the 9001 branch sets the flag. While an export is running, or after a successful one, the flag is false and a tap on the text returns at once. This keeps a stray tap during the first export from starting a second, parallel save that would feed the same handler.

Resetting the screen for the retry needs the original look of the tips text. Only the layout holds that, and the failure branch overwrites both colour and text. So right after initView() in onCreate I capture tipsTv.getText() and tipsTv.getCurrentTextColor() into two fields. The retry restores them. It also puts loadingIv back to 0 and hides backBtn and finishBtn again, matching the state initView leaves them in. shareBtn was never shown on failure, so there is nothing to hide there. The flag is cleared before startSave() runs. If the new run fails too, 9001 sets it again and the cycle can repeat.

stepCount needs a thought. It keeps the value from the failed run. The new run should send 9008 again before any 9009, as the field's comment already requires, so the stale value is replaced before it is divided by. If FFmpegUtils ever skipped 9008 on a second run, the old count would still be the right count for the same bean. I leave the field alone.

A worked example. Take a bean whose export reports 4 steps and fails during step 2 at 40 %. Under the present code the last 9009 leaves loadingIv at 1 × 25 + 25 / 100 × 40 = 35. Then 9001 shows the red text with back and finish. Tapping the text does nothing. With the change, the same tap shows the original tips text in its original colour, sets the progress to 0 and hides both buttons. It then calls save() on a fresh FFmpegUtils, and progress climbs from 0 again. If that run succeeds, 9002 behaves exactly as now: progress 100, grey "saved" text and all three buttons.

Nothing a caller relies on changes. The intent extra key stays the same, and so does the 200 result. The finish button's comment about sending 200 after success or failure remains true. The Robolectric setup() path still runs onCreate, initView and initListener in the same order. The only extra work there is reading two properties of tipsTv and setting a click listener on it.

A test should pin down a few things. A click on tipsTv before any failure must not start another export, and no buttons may appear. After a 9001 message, a click must hide backBtn and finishBtn, restore the initial tips text and start a new save. A second click before another failure must do nothing. Delivering 9001 probably requires making FFmpegUtils fail with a bad bean, or posting to the handler by reflection; which one works still has to be checked against the existing test.

@@ -54,6 +54,16 @@
      */
     private String saveOutputPath;
 
+    /**
+     * Text and colour the tips view starts with, restored when a failed export is retried.
+     */
+    private CharSequence savingTips;
+    private int savingTipsColor;
+    /**
+     * Set by the failure message; while it is true a tap on the tips text starts the export again.
+     */
+    private boolean saveFailed;
+
     private SaveOpusBean saveOpusBean;
     /**
      * Set by message 9008; step progress messages divide by it, so it must arrive before them.
@@ -72,16 +82,25 @@
         setContentView(R.layout.activity_save);
         saveOpusBean = (SaveOpusBean) getIntent().getSerializableExtra("SAVE_OPUS_BEAN");
         initView();
+        savingTips = tipsTv.getText();
+        savingTipsColor = tipsTv.getCurrentTextColor();
         initListener();
         // mHandler is a field initialised when the instance is created, so it exists here; save is
         // invoked on the main looper 300 ms after onCreate rather than inside it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FFmpegUtils fFmpegUtils = new FFmpegUtils(SaveActivity.this, saveOpusBean, mHandler);
-                fFmpegUtils.save();
+                startSave();
             }
         }, 300);
+    }
+
+    /**
+     * Runs the export with the bean read in onCreate; used for the first attempt and for retries.
+     */
+    private void startSave() {
+        FFmpegUtils fFmpegUtils = new FFmpegUtils(SaveActivity.this, saveOpusBean, mHandler);
+        fFmpegUtils.save();
     }
 
     private void initView() {
@@ -114,6 +133,23 @@
             }
         });
 
+        tipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed export can be retried; taps while saving or after success do nothing.
+                if (!saveFailed) {
+                    return;
+                }
+                saveFailed = false;
+                tipsTv.setTextColor(savingTipsColor);
+                tipsTv.setText(savingTips);
+                loadingIv.setProgress(0);
+                backBtn.setVisibility(View.GONE);
+                finishBtn.setVisibility(View.GONE);
+                startSave();
+            }
+        });
+
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +183,8 @@
                     LogUtils.i("---错误---");
                     tipsTv.setTextColor(Color.RED);
                     tipsTv.setText(R.string.ve_导出失败_请重试);
+                    // A tap on this text now starts the export again.
+                    saveFailed = true;
                     // The share button stays hidden here, since no output path has been set.
                     backBtn.setVisibility(View.VISIBLE);
                     finishBtn.setVisibility(View.VISIBLE);
